The level list tests look at only a few samples of each screen. At 0 they check level 1, level 2 and the first brain. At 5000 they check level 12 and brain 36. At 750 they skip levels 5 to 12. Only level 4's number label is checked. No test covers a first start, when no total has been saved yet.

I want every level button and every brain checked against the total, the number label checked on all twelve levels, and the first-start screen pinned down. Then a wrong threshold or a wrong drawable on an unsampled button cannot slip through.

Each test saves a total under saved_total_score and then builds the activity. The assertions only sample the result. The 750 test does cover every brain from 1 to 36. For levels, though, it checks buttons 1 to 3 and button 4, and nothing past that. The zero test checks that button 1 is enabled, button 2 is disabled and brain 1 is dark. The 5000 test checks only that button 12 is enabled and brain 36 is lit. So a fault in a middle level goes unnoticed, for example a blocked button drawn with the open selector, or brain 20 lit at zero.

Two more gaps follow from what the tests already assume. The level number is checked on tvLvl4 only, with a comment saying it shows even on a locked level. The other eleven labels are never read. Also, every test commits a total before setup, so the path where nothing was ever saved is never exercised. That is the state of a real first start.

I don't want to copy the loops into every test. I will add two assertion helpers beside the existing background and drawable helpers. The first, assertLevels, takes the number of open levels. It walks buttons 1 to 12 and expects enabled exactly when i is at most that number. It expects the level_selector_btn_alfa background for open buttons and level_img_block for the rest. The second, assertBrains, takes the number of lit brains. It walks 1 to 36 and expects level_img_brain_act up to that number and level_img_brain after it. That is the same rule the 750 test already spells out inline for brains.

The bounds 12 and 36 are not new. The 5000 test already indexes arr_btn[12] and arr_brain[36], and its comment names them as the last button and the last brain. The helpers stay inside the arrays the tests already rely on. For the enabled check I pass the two booleans to assertEquals with a message. They autobox and compare as objects, so a failure names the level and shows both values.

The 750 test then becomes assertLevels(level, 3) and assertBrains(level, 7). It keeps the ":+50" label check and the tvLvl4 check. This loses nothing: levels 1 to 3 are still checked as enabled with the open background, and level 4 as disabled with the block background. Levels 5 to 12 are now also checked as blocked. The comment changes from "level 4 blocked" to "levels 4 to 12 blocked".

The zero test becomes assertLevels(level, 1) and assertBrains(level, 0). That still covers its three original checks: button 1 enabled, button 2 disabled, brain 1 dark. It now also requires every other button to be blocked and all 36 brains to be dark. The 5000 test becomes assertLevels(level, 12) and assertBrains(level, 36), so all twelve buttons must be open and every brain lit. Its comment now says it reaches every level and every brain.

Take 5000 as an example. Today the test passes if button 12 is enabled and brain 36 is lit, whatever state buttons 1 to 11 or brains 1 to 35 are in. With the helpers, all 48 positions are checked, along with the background of each button. At 0, today's test says nothing about button 7. With the helpers, button 7 must be disabled and drawn with level_img_block.

For the number labels, I add a test that opens at 750, which gives a mix of open and blocked levels. It reads tvLvl1 to tvLvl12 and expects each text to be the level number. The ids are written as tvLvl1, tvLvl4 and so on. Rather than list twelve R.id constants, I add an id helper that resolves them by name with getIdentifier and the "id" type. It mirrors the drawable helper that already resolves drawables the same way. If a label were missing, findViewById would return null and the test would fail there. That failure is what I want.

For the first start, I add a second opener beside open(int). It removes saved_total_score from the same preferences file, commits, and then builds the activity. The activity reads the total during setup, so the commit has to land first, as open already does. Removing the key explicitly keeps the test independent of whatever earlier code might have stored. The activity probably reads the total with a default of 0. The test pins that down: with nothing saved, the screen must match the zero case, meaning level 1 open, levels 2 to 12 blocked and no brains lit. If the activity ever falls back to something else, this test catches it.

The file header says every test writes saved_total_score before building the activity, which will no longer be true. I will reword it to say a test may instead remove the value to stand for a first start, and add the level numbers to the list of what is checked. Once the 750 and zero tests stop calling assertFalse directly, nothing in the file uses it. I will drop that static import so no unused import is left. assertTrue stays, because the board and menu tests still use it.

I considered clicking a locked button to prove it opens nothing. Whether a click reaches a disabled view's listener depends on platform behaviour that the enabled check already covers, so I leave it out. I also leave the board mapping for the other levels alone. The tests only establish 1, 5 and 9, and guessing the rest would be inventing rules. The menu, return and back test, the board test and the ":+50" label check stay as they are.

@@ -1,13 +1,13 @@
 /*
  * Checks the level list against saved totals: which level buttons are enabled and drawn, how many
- * of the 36 brains are lit, the next-brain label, and which board each level button opens. Each
- * test first writes saved_total_score and only then builds the activity, and reads backgrounds by
- * the drawable id they came from. Menu, return and the back key all lead to the menu.
+ * of the 36 brains are lit, the next-brain label, the number on every level, and which board each
+ * level button opens. Each test first writes saved_total_score, or removes it to stand for a first
+ * start, and only then builds the activity, and reads backgrounds by the drawable id they came
+ * from. Menu, return and the back key all lead to the menu.
  */
 package by.welveto.prj_memory;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +35,13 @@
 		return Robolectric.buildActivity(LevelActivity.class).setup().get();
 	}
 
+	/** Builds the activity with no saved total at all, as on a first start. */
+	private LevelActivity openWithoutTotal() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("00x0111ns_settings", 0).edit()
+				.remove("saved_total_score").commit();
+		return Robolectric.buildActivity(LevelActivity.class).setup().get();
+	}
+
 	/**
 	 * Resource id of the view's background, compared with ids resolved by name below.
 	 */
@@ -46,21 +53,36 @@
 		return level.getResources().getIdentifier(name, "drawable", level.getPackageName());
 	}
 
+	private static int id(LevelActivity level, String name) {
+		return level.getResources().getIdentifier(name, "id", level.getPackageName());
+	}
+
+	/**
+	 * Levels 1 to open are enabled and drawn open; every level after them up to 12 is blocked.
+	 */
+	private static void assertLevels(LevelActivity level, int open) {
+		for (int i = 1; i <= 12; i++) {
+			String expected = i <= open ? "level_selector_btn_alfa" : "level_img_block";
+			assertEquals("level " + i, i <= open, level.arr_btn[i].isEnabled());
+			assertEquals("level " + i, drawable(level, expected), background(level.arr_btn[i]));
+		}
+	}
+
+	/** Brains 1 to lit are lit; the rest up to 36 are dark. */
+	private static void assertBrains(LevelActivity level, int lit) {
+		for (int i = 1; i <= 36; i++) {
+			String expected = i <= lit ? "level_img_brain_act" : "level_img_brain";
+			assertEquals("brain " + i, drawable(level, expected), background(level.arr_brain[i]));
+		}
+	}
+
 	@Test
 	public void total750OpensLevelsOneToThreeAndLightsSevenBrains() {
-		// With 750 the test expects levels 1 to 3 open, level 4 blocked, 7 brains lit and the
-		// label ":+50".
+		// With 750 the test expects levels 1 to 3 open, levels 4 to 12 blocked, 7 brains lit and
+		// the label ":+50".
 		LevelActivity level = open(750);
-		for (int i = 1; i <= 3; i++) {
-			assertTrue(level.arr_btn[i].isEnabled());
-			assertEquals(drawable(level, "level_selector_btn_alfa"), background(level.arr_btn[i]));
-		}
-		assertFalse(level.arr_btn[4].isEnabled());
-		assertEquals(drawable(level, "level_img_block"), background(level.arr_btn[4]));
-		for (int i = 1; i <= 36; i++) {
-			String expected = i <= 7 ? "level_img_brain_act" : "level_img_brain";
-			assertEquals("brain " + i, drawable(level, expected), background(level.arr_brain[i]));
-		}
+		assertLevels(level, 3);
+		assertBrains(level, 7);
 		assertEquals(":+50", ((TextView) level.findViewById(R.id.tvNextBrain)).getText().toString());
 		// The level number is shown even on a locked level.
 		assertEquals("4", ((TextView) level.findViewById(R.id.tvLvl4)).getText().toString());
@@ -69,17 +91,34 @@
 	@Test
 	public void totalZeroOpensOnlyLevelOne() {
 		LevelActivity level = open(0);
-		assertTrue(level.arr_btn[1].isEnabled());
-		assertFalse(level.arr_btn[2].isEnabled());
-		assertEquals(drawable(level, "level_img_brain"), background(level.arr_brain[1]));
+		assertLevels(level, 1);
+		assertBrains(level, 0);
 	}
 
 	@Test
 	public void totalOfAllLevelsOrMoreStaysInsideBothArrays() {
-		// 5000 reaches the last level button, 12, and the last brain, 36.
+		// 5000 reaches every level up to the last button, 12, and every brain up to the last, 36.
 		LevelActivity level = open(5000);
-		assertTrue(level.arr_btn[12].isEnabled());
-		assertEquals(drawable(level, "level_img_brain_act"), background(level.arr_brain[36]));
+		assertLevels(level, 12);
+		assertBrains(level, 36);
+	}
+
+	@Test
+	public void missingTotalCountsAsZero() {
+		// A first start has nothing saved yet; the screen should look exactly as with 0.
+		LevelActivity level = openWithoutTotal();
+		assertLevels(level, 1);
+		assertBrains(level, 0);
+	}
+
+	@Test
+	public void everyLevelShowsItsNumberWhetherOpenOrBlocked() {
+		// With 750 levels 1 to 3 are open and 4 to 12 blocked; all twelve keep their number.
+		LevelActivity level = open(750);
+		for (int i = 1; i <= 12; i++) {
+			TextView number = (TextView) level.findViewById(id(level, "tvLvl" + i));
+			assertEquals(String.valueOf(i), number.getText().toString());
+		}
 	}
 
 	@Test
